The agent connector can validate only one expression per call. Screens and importers that check several trigger expressions of the same type for one scheduler, such as a whole set of cron triggers being saved together, have to write the same loop each time and collect the results themselves. Validating a batch of expressions for one scheduler and one expression type should be possible in a single call. It should return one result per expression, in input order, and behave exactly like repeated single validations. Existing implementations of the connector must keep working without changes.

The connector interface offers `validateExpression`, which takes a scheduler type, the scheduler-level MBean object name, an expression type and a single `Expression`, and returns one `ExpressionValidationOperationResult`. Every caller that has several expressions to check for the same scheduler and type must repeat the first three arguments in a loop and build its own result list. That is a gap in the connector's own job. Expressions usually come in groups, for example all triggers of a job, and each caller ends up writing the same loop.

I want a bulk variant that takes a list of expressions and returns a list of results of the same length, where element i is what `validateExpression` would return for expression i. The order must follow the input so callers can match results back to their inputs by index without extra bookkeeping.

`AgentJmxConnector` implements this interface, and I am only touching the interface. A new abstract method would break that class. So the new method has to be a `default` method built on the existing abstract `validateExpression`. This probably needs the project to compile at Java 8 or later, which I still have to check in the build settings. The gain is that every implementation gets the behaviour for free. An implementation that can validate a batch in one remote invocation can override it later without changing any caller.

I considered a varargs overload of `validateExpression` instead. Overloading the existing name with a method that has a different return type would be confusing. A varargs parameter of `Expression...` next to a single `Expression` parameter could also make calls ambiguous. A separately named `validateExpressions` taking a `List<Expression>` fits the file's style, since the interface already returns `List<TimeZone>` from `getAvailableTimeZones`. I also considered returning a map keyed by expression. That would depend on `Expression` having sensible equality, which I do not know. It would also collapse duplicates, while a caller validating two identical trigger expressions still expects two results.

The implementation pre-sizes an `ArrayList` to `expressions.size()`, iterates in order, and adds each single-call result. It needs one new import, `java.util.ArrayList`. Error handling stays whatever `validateExpression` does for a single expression. If one call throws, the exception propagates and no partial list is returned, the same as if the caller had written the loop. I do not catch anything, because swallowing a connection failure behind a partial result list would be worse than the loop it replaces. Following the existing parameter docs, `expressions` is documented as "Cannot be null". An empty list gives an empty result list without any remote call, which is a useful property to document.

Examples: today, checking two cron expressions A and B for a Quartz scheduler takes two calls. The caller receives two separate `ExpressionValidationOperationResult` objects and must put them together itself. With the new method, passing a list containing A then B gives a two-element list. Its first element is the result `validateExpression` gives for A and its second the result for B. Passing an empty list gives an empty list and never contacts the agent. Passing a list with A twice gives two results, both what the single call gives for A.

Besides the new method, I add an `@see` from the `validateExpression` Javadoc to the bulk variant so readers of the single method find it. I also add a sentence to the interface-level Javadoc mentioning that expressions can be validated one at a time or in bulk. Nothing existing changes. `isAgentDetected` and `getRegisteredSchedulerInfo`, which `AbstractQuartzSchedulerJmxConnector` relies on, are untouched, and so is `AgentJmxConnector`.

A test should use a stub implementation of the interface whose `validateExpression` records its arguments and returns a distinct result object per expression. It should assert that the bulk call returns results in input order and has the same size as the input. It should check that each single call received the same scheduler type, object name and expression type. It should also check that an empty input makes no calls, and that an exception thrown for the second expression propagates out of the bulk method.

@@ -9,6 +9,7 @@
 import com.selnotec.domain.model.common.Version;
 import com.selnotec.domain.model.scheduler.SchedulerType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,6 +17,9 @@
 
 /**
  * A JMX connector for the SelnoTec Agents.
+ * <p>
+ * Scheduler expressions can be validated one at a time or in bulk for a single scheduler and
+ * expression type.
  */
 public interface IAgentJmxConnector
     extends IJmxConnector
@@ -77,9 +81,40 @@
      * @param expression The expression to be validated. Cannot be null.
      *
      * @return Expression validation operation result.
+     *
+     * @see #validateExpressions(SchedulerType, ObjectName, ExpressionType, List)
      */
     ExpressionValidationOperationResult validateExpression( SchedulerType schedulerType,
                                                             ObjectName schedulerObjectName,
                                                             ExpressionType expressionType,
                                                             Expression expression );
+
+    /**
+     * Validates given expressions of specified {@link ExpressionType type} against the same scheduler.
+     * <p>
+     * The returned list has the same size as the given list and its elements follow the order of the
+     * given expressions, i.e. the result at index {@code i} is the validation result of the expression
+     * at index {@code i}. Each result is the same as would be returned by
+     * {@link #validateExpression(SchedulerType, ObjectName, ExpressionType, Expression)} for that expression.
+     * An empty list of expressions yields an empty list of results.
+     *
+     * @param schedulerType scheduler type. Cannot be null.
+     * @param schedulerObjectName scheduler-level MBean object name. Cannot be null.
+     * @param expressionType expression type. Cannot be null.
+     * @param expressions The expressions to be validated. Cannot be null.
+     *
+     * @return Expression validation operation results, one per given expression, in the same order.
+     */
+    default List<ExpressionValidationOperationResult> validateExpressions( SchedulerType schedulerType,
+                                                                           ObjectName schedulerObjectName,
+                                                                           ExpressionType expressionType,
+                                                                           List<Expression> expressions )
+    {
+        List<ExpressionValidationOperationResult> results = new ArrayList<>( expressions.size() );
+        for ( Expression expression : expressions )
+        {
+            results.add( validateExpression( schedulerType, schedulerObjectName, expressionType, expression ) );
+        }
+        return results;
+    }
 }
